When the same audio appears more than once in the list given to insertAudioToPlaylist or deleteAudioFromPlaylist, one playlist join is built for every occurrence, so the model gets repeated playlist/audio pairs. Each audio should be sent to the model only once per call.

deleteAudioFromPlaylist and insertAudioToPlaylist both walk the audio list by index and add a `PlaylistAudioJoin(playlistId, audio.getId())` for every entry. Nothing checks for repeats. A selection that holds the same audio twice therefore yields the same pair twice, and that list goes straight to `model.addAudiosToPlaylist` or `model.reorderPlaylistJoins`. A repeated pair is at best redundant. If the join table is keyed on the pair, it probably also makes the insert fail and routes the call into the error consumer.

Both methods build their joins in exactly the same way, and the comment in insertAudioToPlaylist already says so. I will move the building into one private helper that both methods call. That way the duplicate handling cannot drift between them. The helper keeps a set of ids it has already seen and adds a join only the first time an id appears, so the order of first appearance is kept. I write the set with fully qualified `java.util.Set` and `java.util.HashSet`. The file already spells out `io.reactivex.disposables.Disposable` that way, and it avoids touching the imports. The ids are probably primitive longs that autobox into the set.

Only the join list changes. AudioListRemoveConsumer and AudioListAddConsumer still receive the original audioList and the playlist id. The subscription, the error consumers and addDisposable stay as they are. An empty list still gives an empty join list, and that list is still sent to the model. I move the example comment into the helper and replace the "same kind of joins" comment, because both would be stale otherwise.

Examples: for playlist 7 with audio ids 3 and 9, both today's code and the new code give (7,3) and (7,9). For playlist 7 with ids 3, 9 and 3, today's code gives (7,3), (7,9), (7,3), while the new code gives (7,3), (7,9). A test should cover that repeated case for both public methods. It should also check that the order is preserved and that an empty list still reaches the model.

@@ -99,15 +99,7 @@
 
     public void deleteAudioFromPlaylist(long playlistId, List<AudioInfo> audioList) {
         Intrinsics.checkParameterIsNotNull(audioList, "audioList");
-        int size = audioList.size();
-        List<PlaylistAudioJoin> list = new ArrayList<>();
-
-        // Builds one join per audio in list order. For example, playlist 7 with audios whose ids
-        // are 3 and 9 gives (7,3) and (7,9). An empty list gives an empty join list, which is
-        // still sent to the model.
-        for (int index = 0; index < size; index++) {
-            list.add(new PlaylistAudioJoin(playlistId, audioList.get(index).getId()));
-        }
+        List<PlaylistAudioJoin> list = buildPlaylistJoins(playlistId, audioList);
 
         PlaylistModel model = getModel();
         if (model == null) {
@@ -140,17 +132,25 @@
         addDisposable(disposable);
     }
 
+    private List<PlaylistAudioJoin> buildPlaylistJoins(long playlistId, List<AudioInfo> audioList) {
+        List<PlaylistAudioJoin> list = new ArrayList<>();
+        java.util.Set<Long> seenIds = new java.util.HashSet<>();
+
+        // Builds one join per distinct audio id, in order of first appearance. For example,
+        // playlist 7 with audios whose ids are 3, 9 and 3 gives (7,3) and (7,9). An empty list
+        // gives an empty join list, which is still sent to the model.
+        for (AudioInfo audio : audioList) {
+            if (seenIds.add(audio.getId())) {
+                list.add(new PlaylistAudioJoin(playlistId, audio.getId()));
+            }
+        }
+        return list;
+    }
+
     @SuppressLint("CheckResult")
     public void insertAudioToPlaylist(long playlistId, List<AudioInfo> audioList) {
         Intrinsics.checkParameterIsNotNull(audioList, "audioList");
-        int size = audioList.size();
-        List<PlaylistAudioJoin> list = new ArrayList<>();
-
-        // Builds the same kind of joins, one per audio in list order, as deleteAudioFromPlaylist
-        // does.
-        for (int index = 0; index < size; index++) {
-            list.add(new PlaylistAudioJoin(playlistId, audioList.get(index).getId()));
-        }
+        List<PlaylistAudioJoin> list = buildPlaylistJoins(playlistId, audioList);
 
         PlaylistModel model = getModel();
         if (model == null) {
